The BLE plug-in tests repeat the same few steps and lookups in many places. Initialising the plug-in and starting a search is written out again in several tests and in the connect helper. Reading the raw aData string of the latest answer and checking how many scans are running on the adapter's scanner are also spelled out each time. This makes the tests longer and easy to let drift apart. A failed "no scan left" check also reports nothing useful. I want these shared steps expressed once, with every check kept as strict as it is today.

Several tests run the same two calls before anything else: `host.call(ble, "PluginInitBle")` followed by `host.call(ble, "PluginStartSearchBle")`. The `connect()` helper does this, and so do the search-list test, the search-timeout test, the stop-search test and the test that reconnects to a second station. All of them mean one thing, "the plug-in is ready and a search is running, so adverts sent now reach it". Stating it once makes that intent readable and leaves one place to change if the start-up sequence ever gains a step.

Two other lookups repeat as well. The raw aData string of the latest answer is read as `host.page.last().getString("aData")`. This happens in `data()` and directly in the search, timeout, EPC and second-station tests. The number of running scans is read through `shadowOf(host.adapter.getBluetoothLeScanner()).getScanCallbacks()`. The init test uses it with `.size()` compared to 1, and the timeout and stop-search tests use it with `.isEmpty()` inside `assertTrue`.

I plan three small private helpers next to `data()`: one that starts a search, one that returns the latest aData string, and one that returns the count of running scans. `data()` then parses the string helper's result, so there is a single place that knows aData sits under that key and arrives as a string. `connect()` starts with the search helper and then advertises and connects exactly as before. The reconnect test keeps its order too: init, search, then `south.advertise(-50)` and `station.advertise(-60)`.

For the scan count I return an int rather than the list, so every test can state an exact expectation. The init test compares it to 1 as it does now. The timeout and stop-search tests move from `assertTrue(...isEmpty())` to `assertEquals(0, runningScans())`. These are the same condition: `isEmpty()` is true exactly when the size is 0. So no check is loosened. The gain is in the failure message. If a scan were left running, `assertTrue` would fail with no detail, while `assertEquals` names the actual count, for example "expected:<0> but was:<1>". In the stop-search test, a plug-in that forgets to stop its scan leaves one callback registered. The old line fails with no detail on false, and the new line reports that one scan is still there.

I also considered folding the string check into `assertAnswer`, for example by giving it an optional expected aData. That would mix two concerns and make calls like `assertAnswer(2, "...")` ambiguous about whether aData is checked. Keeping a plain accessor leaves each test's assertions explicit, and `assertAnswer` keeps its current meaning of "message and result of the latest answer".

In the search-list test, the first device object is fetched with `devices.getJSONObject(0)` four times in a row. I bind it once to a local named for what it is, the strongest device at -50, and assert its address, name, RSSI and connect status on that local. The second device's address check stays against `station.device.getAddress()`. The assertion on `devices.length()` being 2 stays, and so does the empty-list check right after starting the search, which now reads `assertEquals("[]", lastData())`.

Edge cases are few because the helpers only move lookups. `lastData()` still throws `JSONException` when the latest answer lacks aData, just as the inline call did, so the helper declares it. `data()` keeps its signature and its callers keep working. The diagnosis test reads `getJSONArray("aData")` on the answer object itself rather than the string. It does not fit the string helper and stays as it is. The network-config tests call `data()` and go through the new path without changing.

Take the EPC case as an example. After `connect()`, the latest answer carries aData "1234500054321". Today the test compares that with `host.page.last().getString("aData")`. Afterwards it compares it with `lastData()`, which reads the same key from the same answer, so the expected value and the outcome are identical. In the timeout test, after five seconds of idle looper time, the answer is Result 2 with aData "[]". The scanner holds no callbacks, so `runningScans()` gives 0, matching the old `isEmpty()` being true.

The comments around the changed lines still hold. The timeout comment promises "no scan left running", which the zero-count assertion states directly. The search test's comments about the empty list and the stronger station first remain accurate. Each new helper gets a short javadoc in the file's style, saying what it reads or does, like the existing ones for `data()` and `connect()`.

No test's scenario, expected message text or result code changes. Neither does the order of calls the plug-in sees. Every test should pass or fail in exactly the cases it does now, with clearer output when a scan count is wrong.

@@ -65,7 +65,29 @@
      * aData arrives as a string of JSON, so it is parsed a second time.
      */
     private JSONObject data() throws JSONException {
-        return new JSONObject(host.page.last().getString("aData"));
+        return new JSONObject(lastData());
+    }
+
+    /**
+     * The latest answer's aData as the string it arrives in, before any parsing.
+     */
+    private String lastData() throws JSONException {
+        return host.page.last().getString("aData");
+    }
+
+    /**
+     * Counts the scans left running on the adapter's scanner.
+     */
+    private int runningScans() {
+        return shadowOf(host.adapter.getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    /**
+     * Inits the plug-in and starts a search, so that adverts sent afterwards reach it.
+     */
+    private void startSearch() {
+        host.call(ble, "PluginInitBle");
+        host.call(ble, "PluginStartSearchBle");
     }
 
     /**
@@ -73,8 +95,7 @@
      * on and the station's EPC frame has reached the plug-in.
      */
     private void connect() {
-        host.call(ble, "PluginInitBle");
-        host.call(ble, "PluginStartSearchBle");
+        startSearch();
         station.advertise(-60);
         host.call(ble, "PluginConnectBle", station.device.getAddress());
     }
@@ -133,16 +154,15 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         Host.idle();
         assertAnswer(200, "初始化完成");
-        assertEquals(1, shadowOf(host.adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(1, runningScans());
     }
 
     @Test
     public void searchListsTheStationsSortedAndLeavesOthersOut() throws JSONException {
-        host.call(ble, "PluginInitBle");
-        host.call(ble, "PluginStartSearchBle");
+        startSearch();
         assertAnswer(200, "开始搜索蓝牙设备");
         // Starting a search answers at once with an empty device list.
-        assertEquals("[]", host.page.last().getString("aData"));
+        assertEquals("[]", lastData());
 
         station.advertise(-60);
         advertiseAnotherDevice();
@@ -150,35 +170,34 @@
         // The last answer lists what the search has seen so far: the two stations, with the
         // stronger one at -50 first, and not the device without manufacturer data.
         assertAnswer(200, "搜索到设备");
-        JSONArray devices = new JSONArray(host.page.last().getString("aData"));
+        JSONArray devices = new JSONArray(lastData());
         assertEquals(2, devices.length());
-        assertEquals("A4:C1:38:00:00:01", devices.getJSONObject(0).getString("bleAddress"));
-        assertEquals("AR2415-2", devices.getJSONObject(0).getString("bleName"));
-        assertEquals(-50, devices.getJSONObject(0).getInt("bleRSSI"));
-        assertEquals(0, devices.getJSONObject(0).getInt("bleConnectStatus"));
+        JSONObject strongest = devices.getJSONObject(0);
+        assertEquals("A4:C1:38:00:00:01", strongest.getString("bleAddress"));
+        assertEquals("AR2415-2", strongest.getString("bleName"));
+        assertEquals(-50, strongest.getInt("bleRSSI"));
+        assertEquals(0, strongest.getInt("bleConnectStatus"));
         assertEquals(station.device.getAddress(), devices.getJSONObject(1).getString("bleAddress"));
     }
 
     @Test
     public void searchTimesOutWithoutAStationEvenIfOtherDevicesAdvertise() throws JSONException {
-        host.call(ble, "PluginInitBle");
-        host.call(ble, "PluginStartSearchBle");
+        startSearch();
         advertiseAnotherDevice();
         // Five seconds of looper time with no station seen end the search with Result 2, an empty
         // list and no scan left running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertAnswer(2, "蓝牙搜索超时，未找到特定蓝牙设备");
-        assertEquals("[]", host.page.last().getString("aData"));
-        assertTrue(shadowOf(host.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals("[]", lastData());
+        assertEquals(0, runningScans());
     }
 
     @Test
     public void stopSearchStopsTheScan() throws JSONException {
-        host.call(ble, "PluginInitBle");
-        host.call(ble, "PluginStartSearchBle");
+        startSearch();
         host.call(ble, "PluginStopSearchBle");
         assertAnswer(200, "搜索已停止");
-        assertTrue(shadowOf(host.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(0, runningScans());
     }
 
     @Test
@@ -187,7 +206,7 @@
         assertAnswer(200, "连接成功");
         // The EPC bytes 00 30 39 and 00 D4 31 hold 12345 and 54321, and the answer gives them in
         // that order.
-        assertEquals("1234500054321", host.page.last().getString("aData"));
+        assertEquals("1234500054321", lastData());
     }
 
     @Test
@@ -207,8 +226,7 @@
         // from the first station's.
         south.epc = new byte[]{0x00, 0x30, 0x3A, 0x00, (byte) 0xD4, 0x32};
         south.deviceNo = 5678;
-        host.call(ble, "PluginInitBle");
-        host.call(ble, "PluginStartSearchBle");
+        startSearch();
         south.advertise(-50);
         station.advertise(-60);
         host.call(ble, "PluginConnectBle", station.device.getAddress());
@@ -219,7 +237,7 @@
         // There is exactly one success, and its EPC and device number are the second station's, so
         // the plug-in talks over the new link.
         assertEquals(1, said(host.page, "连接成功"));
-        assertEquals("1234600054322", host.page.last().getString("aData"));
+        assertEquals("1234600054322", lastData());
         host.call(ble, "PluginReadBleNo");
         assertEquals("5678", data().getString("bleNo"));
     }
